The check that a favourite outlives clearing the history reads its results through the same open database that made the change. A starred word that was never properly stored, or came back after a restart, could go unnoticed. We want the tests to show that starring, unstarring and clearing history all still hold once the database has been closed and opened again, because users expect their favourites to last.

In removingFromHistoryKeepsTheFavourite the dao comes straight from PrefsModule.provideDao(PrefsModule.provideRepository(app)), so the test holds no reference to the database itself and has no way to close it. It stars cat, adds dog to history, clears inHistory on the history rows, and then asks the same dao and the same useCase what they see. That shows the state is right while the connection is open. It does not show that the same state is there for the next launch of the app, which is the part a user notices with favourites.

I want two things pinned down. The first is a plain round trip: star cat and casa, unstar cat, close, reopen, and look again through a fresh SaveUseCase. The second is the mixed case this test already sets up, where the history flag is cleared but the favourite stays. Under the present lines that case ends with an empty history and a favourites list of cat, both read before any close. With the new lines the same two expectations are repeated against a dao from a newly provided database, so history must again be empty and favourites must again be just cat.

For the round trip, the example values give a favourites list holding only Word("casa", "house", 1, 0) after reopening. Comparing whole Word values rather than just the text means the translation and both language numbers have to survive too. Casa has to answer true from containsWord and cat false. The false answer matters because cat was starred and then unstarred before the close, so a deletion that did not reach storage would show up as cat returning. It also asks containsWord about a word that should have no row any more; I expect it to say false there, since that is the only sensible answer for a word that is not a favourite.

I keep the existing assertions on the open database and put the reopened ones after them. If only the later ones were there, a failure would not say whether the update itself went wrong or only its storage. With both, the position of the failing assertion tells the two apart. I also prefer a separate test for starring and unstarring over stretching this one, because its name is about removing from history and it should stay about that.

The first database has to be closed before the second is provided, otherwise the second read could pass while leaning on a connection that is still alive. That is why db becomes a local value in this test. Going through PrefsModule again, instead of building a database by hand, keeps the check on the same setup the rest of the test uses. The new checks assume that provideRepository opens a new database on the same storage each time, which is probably so but is worth confirming when the tests are run.

@@ -65,8 +65,27 @@
     }
 
     @Test
+    fun starringAndUnstarringSurviveReopening() = runBlocking {
+        val db = PrefsModule.provideRepository(app)
+        val useCase = SaveUseCase(PrefsModule.provideDao(db))
+        val cat = Word("cat", "gato", 0, 1)
+        val casa = Word("casa", "house", 1, 0)
+        useCase.insertWord(cat)
+        useCase.insertWord(casa)
+        useCase.deleteWord(cat)
+        // Everything below is read through a new database, so it can only come from storage.
+        db.close()
+
+        val reopened = SaveUseCase(PrefsModule.provideDao(PrefsModule.provideRepository(app)))
+        assertEquals(listOf(casa), reopened.getAllFavorites())
+        assertTrue(reopened.containsWord(casa))
+        assertFalse(reopened.containsWord(cat))
+    }
+
+    @Test
     fun removingFromHistoryKeepsTheFavourite() = runBlocking {
-        val dao = PrefsModule.provideDao(PrefsModule.provideRepository(app))
+        val db = PrefsModule.provideRepository(app)
+        val dao = PrefsModule.provideDao(db)
         val useCase = SaveUseCase(dao)
         useCase.insertWord(Word("cat", "gato", 0, 1))
         useCase.addToHistory("dog", "perro", 0, 1)
@@ -76,6 +95,13 @@
         dao.updateWords(dao.getWordsByInHistory(true).onEach { it.inHistory = false })
         assertEquals(emptyList<Any>(), dao.getWordsByInHistory(true))
         assertEquals(listOf("cat"), useCase.getAllFavorites().map { it.word })
+
+        // The cleared history and the kept favourite must both be read back the same way after
+        // the database is closed and reopened.
+        db.close()
+        val reopenedDao = PrefsModule.provideDao(PrefsModule.provideRepository(app))
+        assertEquals(emptyList<Any>(), reopenedDao.getWordsByInHistory(true))
+        assertEquals(listOf("cat"), SaveUseCase(reopenedDao).getAllFavorites().map { it.word })
     }
 
     @Test
